The camera screen spells out several simple value choices as full if/else blocks: a boolean copied through two branches while the finger moves over the shutter button, and two separate `isFront` checks for the picture and preview sizes. They should read as direct expressions, with behaviour unchanged.

While the finger moves, the shutter button's touch listener runs an if/else that sets `isPressed` to true when `v.isPressed()` is true and to false otherwise. That is a six-line way of copying one boolean into another. In `resetPictureSize`, `isFront` is tested twice in a row. The first pair of branches differs only in the last argument to `Utility.determineBestSize`, false for the front camera and true for the back. The second pair differs only in the height limit, `MAX_FRONT_PREVIEW_HEIGHT` or `MAX_BACK_PREVIEW_HEIGHT`. Because of the branching, a reader has to compare the calls side by side to find what actually depends on the camera facing.

The clearer form assigns `isPressed = v.isPressed()` directly. For the picture size it passes `!isFront` as the last argument, which is exactly true for the back camera and false for the front. For the preview size it picks the height limit with a conditional expression, so only one call remains and the varying part sits where it varies. I could merge both size choices into a single if/else on `isFront`. That would still split the calls into two branches and hide the fact that the picture height limit and the preview flag never change, so I prefer the expression form. The existing comment about true and false for the two cameras still holds and moves above the single picture call. I add a short comment noting that previews always pass false.

Nothing else moves. `sPic` and `sPrev` are still assigned before use, so the `Camera.Size sPic, sPrev;` declaration stays. The surrounding try/catch, the size printing and the parameter setting are untouched. The two limit constants are probably both int, so the conditional has a single type.

Two examples show the results are the same. With `isFront` true, the old code calls `determineBestSize(pics, MAX_IMAGE_HEIGHT, false)` and `determineBestSize(prevs, MAX_FRONT_PREVIEW_HEIGHT, false)`. The new code passes `!true`, which is false, and selects `MAX_FRONT_PREVIEW_HEIGHT`, giving the same two calls. When the finger slides off the button, `v.isPressed()` returns false, and `isPressed` ends up false under both forms. A test should check that the chosen sizes for each facing and the shutter cancel-on-drag behaviour are identical to before.

@@ -212,12 +212,7 @@
 				else if (event.getAction() == MotionEvent.ACTION_MOVE){
  					// The button clears its own pressed state when the finger slides off it, so
  					// dragging away cancels the shot.
- 					if (v.isPressed()){
- 						isPressed = true;
- 					}
- 					else {
- 						isPressed = false;
- 					}
+ 					isPressed = v.isPressed();
  				}
         		else if (event.getAction() == MotionEvent.ACTION_UP){
 
@@ -641,18 +636,12 @@
             List<Camera.Size> prevs = params.getSupportedPreviewSizes();
             Camera.Size sPic, sPrev;
             //pick good sizes for back camera and good picture size for front camera
-            if(isFront){
-            	// The back camera passes true as the last argument and the front camera passes
-            	// false, with the same height limit for both.
-            	sPic = Utility.determineBestSize(pics, Utility.MAX_IMAGE_HEIGHT, false);	
-            }else{
-            	sPic = Utility.determineBestSize(pics, Utility.MAX_IMAGE_HEIGHT, true);
-            }
-            if(isFront){
-            	sPrev = Utility.determineBestSize(prevs, Utility.MAX_FRONT_PREVIEW_HEIGHT, false);
-            }else{
-            	sPrev = Utility.determineBestSize(prevs, Utility.MAX_BACK_PREVIEW_HEIGHT, false);
-            }
+            // The back camera passes true as the last argument and the front camera passes
+            // false, with the same height limit for both.
+            sPic = Utility.determineBestSize(pics, Utility.MAX_IMAGE_HEIGHT, !isFront);
+            // Previews use a height limit per facing and always pass false.
+            sPrev = Utility.determineBestSize(prevs,
+            		isFront ? Utility.MAX_FRONT_PREVIEW_HEIGHT : Utility.MAX_BACK_PREVIEW_HEIGHT, false);
             
             System.out.println("Preview: " + sPrev.width + "x" + sPrev.height);
             System.out.println("Picture: " + sPic.width + "x" + sPic.height);
